The start follows every activity the app opens, with no limit. If two screens keep starting each other, for example a splash and an ad page, the run never finishes. It also keeps writing screenshots under target/screens. The run should stop after a sensible number of screens, report the chain it followed and the screen it did not open, and let the limit be changed from the Maven command line.

Today `start()` opens the launcher activity and then loops while `screen != null`. Each time round, `waitForNext` returns an intent, the current screen is saved as "left", and `open(next)` becomes the new screen. The loop only ends when a screen waits the full `SETTLE_MS` without starting anything, even after `actAsUser`. Nothing counts how many screens have been followed. An app whose screens hand off to each other in a cycle keeps the test running indefinitely, and `save` keeps adding numbered PNGs. A redirect loop is exactly the kind of thing this start is meant to reveal, so it should end and report it rather than hang.

I want a cap on the number of screens followed, kept in a constant next to `SETTLE_MS`. It is read with `Integer.getInteger("start.maxScreens", 20)` so a run can change it with `-Dstart.maxScreens=N`, in the same style as the existing Run line. I clamp it with `Math.max(1, ...)` so that 0 or a negative value behaves like 1 instead of doing something odd. I considered counting shots, since `shots` already exists. But that counts screenshots, not screens: the guide adds one per page and the main screen one per tab. A separate count of opened screens matches what the limit is about.

For the report I track the opened screen names in a `StringBuilder` joined with " -> ", starting with the launcher screen. This avoids new imports for a list. The check sits after `next` is known and non-null, just before `save(screen, "left")`. That way it also covers the intent that follows `actAsUser`. When the count has reached the limit, the start prints how many screens it followed, the chain, and which class the current screen would open. It then breaks without saving "left" or opening the next screen. When the limit is not reached, everything proceeds exactly as before: the save, the open, and the final "stays open" message for a waiting screen. The only difference is that each newly opened screen is appended to the chain.

Take an example where a splash and an ad page start each other forever. Under the present lines the loop alternates between them without end. With the default of 20, the 20th opened screen asks for the next one, and the start prints "start: 20 screens followed (SplashActivity -> AdActivity -> ...); AdActivity would open ...SplashActivity; stopping." and the test method returns. For a normal launch of splash, guide and main with `-Dstart.maxScreens=2`, the guide's start icon leads to `MainActivity`. The start then stops there and prints the two-screen chain instead of opening the main screen. At 3 or more the output matches today's.

The class comment has to mention the cap and the property, so the description of "follows every activity" stays true. A check for this should use an app, or a stand-in, whose two activities start each other. It should confirm that the run ends and that the printed chain holds exactly the configured number of names.

@@ -26,8 +26,9 @@
  * The start: the host's part of running the app. Starts the stand-in server, launches the manifest's launcher
  * activity through Robolectric, runs the main looper and the app's threads, follows every activity the app
  * starts, saves a PNG of each screen under target/screens/ and prints which screens opened. Where a screen
- * waits for the user (the first-run guide), it acts as the user would and says so.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * waits for the user (the first-run guide), it acts as the user would and says so. It follows at most
+ * start.maxScreens screens (20 unless set), so screens that keep opening each other end the run with a report.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 public class StartApp {
     /** App time a screen gets to open the next one before the start counts it as waiting. */
     private static final long SETTLE_MS = 15_000;
+    /** Screens the start follows before it stops; -Dstart.maxScreens=N changes it (at least 1). */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 20));
     private final File dir = new File("target/screens");
     private int shots;
 
@@ -46,6 +49,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("start: launcher intent " + intent.getComponent().getClassName());
         Activity screen = open(intent);
+        StringBuilder path = new StringBuilder(name(screen));
+        int screens = 1;
         while (screen != null) {
             Intent next = waitForNext(screen);
             if (next == null && actAsUser(screen)) {
@@ -55,8 +60,15 @@
                 System.out.println("start: " + name(screen) + " stays open (waits for the user); done.");
                 break;
             }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("start: " + screens + " screens followed (" + path + "); " + name(screen)
+                        + " would open " + next.getComponent().getClassName() + "; stopping.");
+                break;
+            }
             save(screen, "left");
             screen = open(next);
+            screens++;
+            path.append(" -> ").append(name(screen));
         }
     }
 
